The ad screen's onCreate mixes several jobs in one long method. Picking the game code from the device runs as an inline chain of branches in the middle of window and web view setup. Building the URL is eight near-identical replace lines, each ending in the same reassignment. The order of those replacements matters, because later placeholders are also replaced inside earlier values, but nothing in that long run shows it. Please split the work so the code-picking logic and the URL building each stand on their own. The URL, the printed output and the behaviour must stay exactly as they are.

Today onCreate does everything in one pass. It sets up the window, measures the display, creates the web view, and reads the language from the intent extras. Then it walks a chain of manufacturer and model checks to settle sCODE, reads the telephony and locale details, and fills the URL template with eight successive replace calls. It strips spaces, loads the URL and finally attaches the web view to the layout. The detection and the URL building are the two pieces with real logic, and both sit in the middle of setup code, so neither can be read or changed on its own.

The URL building is the more repetitive part. Every line has the shape adUrl = adUrl.replace(PLACEHOLDER, value), except the first, which starts from adUrlTemplate. The only thing that varies is the placeholder and value pair. The important property is the order. The comment on adUrlTemplate already warns that a value put in earlier is rewritten if it contains a placeholder that comes later. So whatever replaces the chain must apply the pairs strictly in the existing sequence: LANGUAGE, GAME_CODE, COUNTRY_DETECTED, UDIDPHONE, DEVICE_ANDROID, FIRMWARE_ANDROID, GAME_VERSION, DEVICE_HEIGHT. I want that order written down once, as an ordered table of pairs inside a static buildAdUrl method, with one loop applying them and then the final replaceAll(" ", "").

I considered a map keyed by placeholder, but a hash map would lose the order and a linked map adds ceremony for no gain. A two-column String array in the file's existing array style keeps the sequence visible in the source and costs nothing. The method takes the code, the language index, the udid, country, device, firmware and height. It returns the finished string, and onCreate still assigns it to adUrl, so the static field keeps its value for anything that reads it.

The language lookup languageCodes[lang] happens while the table is built, before any replacement runs. Today it happens in the first replace call, also before any other replacement. Either way an index outside 0 to 8 throws ArrayIndexOutOfBoundsException at the same point in onCreate, before loadUrl. The languageCodes comment says the bad index "throws at the first URL replacement". That is still true in effect, but I restate it in the new method's documentation so the claim lives next to the lookup. The null udid still becomes an empty string through the same conditional, now inside the table row. The space stripping and its example move from the inline comment into the method documentation.

For detection, the obvious refactor is a table of manufacturer, model and code rows. I am deliberately not doing that. Retyping the matching strings into a new structure invites transcription mistakes in data the server reads through the from parameter. It also buys little, because there are only five matches. Instead I keep the branch chain exactly as written and move it into a static detectGameCode method.

Given where the chain sits, the cleanest way to do that is to move the rest of onCreate above it. The telephony reads, URL building and layout code end the method. The chain, together with its existing MANUFACTURER and MODEL printlns and the CODE println, then becomes the body of the new method, which ends in return sCODE. The parameters are named MANUFACTURER and MODEL so the unchanged branch lines still compile against the same names. The uppercase parameter names are unusual, but they match the locals they replace and avoid touching every branch.

The language handling gets slightly simpler along the way. Today onCreate reads the extra into a local lang, and only after detection copies it into the static language. Detection never reads either, so assigning the static field directly from getInt removes the local without changing any value. The existing comment about missing extras and the English default still describes that line. If getExtras() returns null, the exception still comes from the same first statement of that region, before detection runs.

Output order is something a reader of the logs might rely on, so I checked it. Before, the lines are the MANUFACTURER print, the MODEL print, the CODE print, "Starting igp..", then the three numbered "device settings detected" lines, "device settings detected..", "mViewSelectLanguage view removed..." and "adding view mWebView...". Afterwards, onCreate calls detectGameCode first. That prints MANUFACTURER, MODEL and CODE in the same order, and "Starting igp.." plus the rest follow in the moved code unchanged. So the printed sequence is identical.

Exception behaviour stays the same as well. A null Build.MANUFACTURER fails in the first equalsIgnoreCase call of the chain, as it does now. A null model is dereferenced only inside the same manufacturer branches as before. A null country or firmware fails in String.replace just as the inline calls would, because each pair is still handed to replace as a separate call.

An example makes the URL side concrete. Take language 0, an unmatched device whose manufacturer is "maker" and model "phone", a null udid, country "US", firmware "15" and a height of 470. The current chain produces the query from=ELHP&lg=EN&udid=&d=maker_phone&f=15&ver=1.0.0&country=US&height=470 on the template's host and path. The table loop applies the same eight pairs in the same order to the same template and yields exactly that string. Now suppose the model were "my phone". The device value becomes "maker_my phone", and both today and afterwards the final replaceAll turns it into d=maker_myphone.

The order-sensitive case should hold too. Suppose a firmware string contained the literal text GAME_VERSION. Today it is put in at the FIRMWARE_ANDROID step and then rewritten to 1.0.0 by the next replace. The loop runs the GAME_VERSION pair after the FIRMWARE_ANDROID pair, so it rewrites it the same way. Because the table keeps the sequence, the warning on adUrlTemplate stays accurate. I only adjust that comment to say that buildAdUrl does the replacing, since it currently names onCreate.

Nothing public changes. The static webView, rootLayout, baseUrl, loadingTexts and language fields are untouched. The web view client still reads loadingTexts[language] and adds to and removes from rootLayout. onCreate still sets language before anything else can read it. The existing tests pull the from value out of the last loaded URL and compare a full URL ending in height=470. They also check that a missing device id gives &udid=&, and they count rootLayout children. All of those depend only on values the refactor reproduces exactly. onKeyUp is not touched.

The existing tests already pin down the full URL, the empty udid, and the codes picked for particular devices through the from parameter. One further case worth having is a non-zero language, such as index 4. It should give lg=SP in the loaded URL, which checks that the language index reaches the table row rather than some default. A second is a device whose model contains a space, which should appear with the space removed. Those two cover the parts of buildAdUrl the present assertions do not reach.

@@ -32,9 +32,9 @@
     public static RelativeLayout rootLayout;
 
     /**
-     * Each upper-case word is a placeholder that onCreate replaces literally, in a fixed order. If
-     * a value put in earlier contains a placeholder that is replaced later, that text is replaced
-     * too.
+     * Each upper-case word is a placeholder that buildAdUrl replaces literally, in the fixed order of
+     * its table. If a value put in earlier contains a placeholder that is replaced later, that text is
+     * replaced too.
      */
     private static String adUrlTemplate = "https://ads.publisher.example/redir/android/index.php?from=GAME_CODE&lg=LANGUAGE&udid=UDIDPHONE&d=DEVICE_ANDROID&f=FIRMWARE_ANDROID&ver=GAME_VERSION&country=COUNTRY_DETECTED&height=DEVICE_HEIGHT";
     private static String adUrl = "";
@@ -82,11 +82,43 @@
 
         // The launching intent must carry extras. If the "language" key is missing, getInt yields
         // 0, which selects English.
-        int lang = getIntent().getExtras().getInt("language");
+        language = getIntent().getExtras().getInt("language");
+        String sCODE = detectGameCode(Build.MANUFACTURER, Build.MODEL);
+        System.out.println("Starting igp..");
+
+        // GET DETAILS FROM DEVICE
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        System.out.println("device settings detected..1");
+        // The device identifier may be null, which becomes an empty string in the URL built below.
+        String udid = tm.getDeviceId();
+        System.out.println("device settings detected..2");
+        String country = Locale.getDefault().getCountry();
+        System.out.println("device settings detected..3");
+        String device = Build.MANUFACTURER + "_" + Build.MODEL;
+        String firmware = Build.VERSION.RELEASE;
+
+        System.out.println("device settings detected..");
+        adUrl = buildAdUrl(sCODE, language, udid, country, device, firmware, screenHeight);
+        System.out.println("mViewSelectLanguage view removed...");
+        System.out.println("adding view mWebView...");
+        webView.loadUrl(adUrl);
+
+        // Sizes the web view to the measured display in pixels rather than matching the parent
+        // layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+        setContentView(rootLayout);
+        rootLayout.addView(webView, params);
+        webView.requestFocus();
+    }
+
+    /**
+     * Picks the game code from the device manufacturer and model. Prints both names and the chosen
+     * code, in that order, and returns the code.
+     */
+    private static String detectGameCode(String MANUFACTURER, String MODEL)
+    {
         // ELEMENTS FOR DETECTING THE CODE FOR ELHP
         String sCODE = "ELHP";
-        String MANUFACTURER = Build.MANUFACTURER;
-        String MODEL = Build.MODEL;
         System.out.println("MANUFACTURER-------------------------------->>>> " + MANUFACTURER);
         System.out.println("MODEL-------------------------------->>>> " + MODEL);
         // The code starts as "ELHP" and changes only on an exact, case-insensitive match. The
@@ -112,42 +144,27 @@
         }
         System.out.println("CODE-------------------------------->>>> " + sCODE);
         // END OF DETECTION
-        System.out.println("Starting igp..");
-        language = lang;
-        
-        // GET DETAILS FROM DEVICE
-        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        System.out.println("device settings detected..1");
-        // The device identifier may be null, which becomes an empty string in the URL below.
-        String udid = tm.getDeviceId();
-        System.out.println("device settings detected..2");
-        String country = Locale.getDefault().getCountry();
-        System.out.println("device settings detected..3");
-        String device = Build.MANUFACTURER + "_" + Build.MODEL;
-        String firmware = Build.VERSION.RELEASE;
+        return sCODE;
+    }
 
-        System.out.println("device settings detected..");
-        adUrl = adUrlTemplate.replace("LANGUAGE", languageCodes[language]);
-        adUrl = adUrl.replace("GAME_CODE", sCODE);
-        adUrl = adUrl.replace("COUNTRY_DETECTED", country);
-        adUrl = adUrl.replace("UDIDPHONE", udid == null ? "" : udid);
-        adUrl = adUrl.replace("DEVICE_ANDROID", device);
-        adUrl = adUrl.replace("FIRMWARE_ANDROID", firmware);
-        adUrl = adUrl.replace("GAME_VERSION", "1.0.0");
-        adUrl = adUrl.replace("DEVICE_HEIGHT", "" + screenHeight);
-        // Strips every space from the whole URL, including spaces inside substituted values. For
-        // example, a country or model value "A B" becomes "AB".
-        adUrl = adUrl.replaceAll(" ", "");
-        System.out.println("mViewSelectLanguage view removed...");
-        System.out.println("adding view mWebView...");
-        webView.loadUrl(adUrl);
-
-        // Sizes the web view to the measured display in pixels rather than matching the parent
-        // layout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        setContentView(rootLayout);
-        rootLayout.addView(webView, params);
-        webView.requestFocus();
+    /**
+     * Fills adUrlTemplate. The placeholders are replaced literally in the order of the table below,
+     * so text put in for an earlier placeholder is replaced again if it holds a later one. A null
+     * udid becomes an empty string. A language index outside 0 to 8 throws before any replacement.
+     * Finally every space is stripped from the whole URL, including spaces inside substituted
+     * values. For example, a country or model value "A B" becomes "AB".
+     */
+    private static String buildAdUrl(String gameCode, int lang, String udid, String country, String device,
+            String firmware, int height)
+    {
+        String[][] values =
+        { { "LANGUAGE", languageCodes[lang] }, { "GAME_CODE", gameCode }, { "COUNTRY_DETECTED", country },
+                { "UDIDPHONE", udid == null ? "" : udid }, { "DEVICE_ANDROID", device },
+                { "FIRMWARE_ANDROID", firmware }, { "GAME_VERSION", "1.0.0" }, { "DEVICE_HEIGHT", "" + height }, };
+        String url = adUrlTemplate;
+        for (String[] value : values)
+            url = url.replace(value[0], value[1]);
+        return url.replaceAll(" ", "");
     }
 
     @Override
